An Estimate cannot be written out through kotlinx.serialization. Decoding works, but encoding starts a structure and then throws a NullPointerException. Any attempt to serialize an Estimate, for caching it or sending it back, fails, even though the serializer is offered publicly through the companion.

Encoding should write the segment and the count under the same element names and indices that decoding reads. Whatever it writes must decode back to an equal Estimate. Values that equal the defaults ("all" and 0) should follow the same optional-element rules the format already applies when decoding.

The serializer has two halves, and only one of them works. The deserialize method walks the element indices and reads index 0 as a string and index 1 as an int. It records what it saw in the mask and hands everything to the masked constructor, which fills in "all" and 0 for anything missing. The serialize method calls getDescriptor, calls encoder.beginStructure and throws away the result, then reads Estimate.Companion into a local it never uses and executes `throw null`. In Java that raises a NullPointerException. So every encode ends with an exception after a structure has been opened and never closed.

The cause is that the method body is not implemented. Nothing about the class stops it from being encoded. Both fields are public and final, and the descriptor already declares "segment" and "count" as optional elements at indices 0 and 1. The fix is to write the body that mirrors deserialize.

I keep the CompositeEncoder that beginStructure returns and encode through it, with the same descriptor instance that deserialize uses. Index 0 goes through encodeStringElement and index 1 through encodeIntElement, which matches the plain StringSerializer and IntSerializer in childSerializers. Then endStructure closes the structure, as the decoding side does. This needs an import of kotlinx.serialization.encoding.CompositeEncoder, next to the CompositeDecoder import the file already has.

The real decision is how to treat defaults. Both elements are added with the optional flag set to true, and the masked constructor supplies "all" and 0 when they are absent. Because the elements are optional, I write each one only when it differs from its default, or when shouldEncodeElementDefault returns true for that index. That follows the format's own setting for defaults. It also makes the output round-trip exactly: a missing element decodes to the same default the encoder left out. The other option is to always write both fields. That is simpler, but it ignores the format's setting and produces output that differs from every other optional-element serializer the format handles. For the segment comparison I use Intrinsics.areEqual, which the file already uses in equals, so a null segment cannot cause a second failure in the check.

Two examples make the difference concrete. An Estimate built as new Estimate("north", 3, 5) currently opens a structure and throws. With the fix, and a format that does not encode defaults, both elements are written, so JSON output would be {"segment":"north","count":5}. Decoding that sets seen to 3 and gives back segment "north" and count 5. The default Estimate() currently throws as well. With the fix it writes neither element, giving {}. Decoding that leaves seen at 0, and the constructor restores "all" and 0, which equals Estimate() and hashes to 2996863 as before. If the format asks for defaults, the same value is written as {"segment":"all","count":0} and still decodes to an equal object.

There are edge cases. A value with count 0 and a non-default segment writes only the segment; on decoding, seen becomes 1 and count falls back to 0, which is correct. A negative count is written as is, because only 0 is the default. The segment field could only be null if someone called the masked constructor with bit 1 set and a null argument. The existing comment says the constructors never produce that through decoding, so I do not add a special path for it.

Some comments have to follow the code. The header of the file talks only about reading, so it should say that the class is also written and that defaults are left out unless the format asks for them. The comment on the descriptor says the element order defines the indices for deserialize and childSerializers, and serialize now depends on that order too. Nothing else changes. The decoding path, the constructors, equals, hashCode, toString and the companion accessor stay the same, and callers that read the count from a decoded Estimate get the same value as today.

A test should encode a value with both fields set and check that it decodes to an equal Estimate. It should encode Estimate() with defaults off and check that nothing is written and that it decodes back to the default. It should also check that, with defaults on, both elements appear. A case with only one non-default field would confirm that each element follows its own index and default.

@@ -1,7 +1,8 @@
 /*
- * Holds a segment name and a count and reads them through a kotlinx.serialization reader. Decoding
+ * Holds a segment name and a count and reads and writes them through kotlinx.serialization. Decoding
  * sets bit 1 for segment and bit 2 for count. The masked constructor then puts in "all" and 0 for
- * whatever was not seen.
+ * whatever was not seen. Encoding leaves out a value equal to that default unless the format asks
+ * for defaults, so the written form decodes back to an equal Estimate.
  */
 package lol.karam.merchant.core;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -160,10 +162,19 @@
 
         @Override
         public void serialize(Encoder encoder, Estimate value) {
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Estimate.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder enc = encoder.beginStructure(descriptor);
+
+            // Both elements are optional. A value equal to its default ("all" or 0) is only written
+            // when the format asks for defaults, matching what the masked constructor fills in.
+            if (enc.shouldEncodeElementDefault(descriptor, 0)
+                    || !Intrinsics.areEqual(value.segment, "all")) {
+                enc.encodeStringElement(descriptor, 0, value.segment);
+            }
+            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.count != 0) {
+                enc.encodeIntElement(descriptor, 1, value.count);
+            }
+            enc.endStructure(descriptor);
         }
 
         static {
@@ -171,7 +182,7 @@
             INSTANCE = obj;
 
             // Two optional elements in the order segment, then count. This order defines the
-            // indices used in deserialize and childSerializers.
+            // indices used in serialize, deserialize and childSerializers.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "lol.karam.merchant.core.Estimate", obj, 2);
             desc.addElement("segment", true);
